The oneway video channel offers itself again as soon as a video closes. CanPlay only checks that a publish id is configured and that the error limit has not been reached. Nothing stops a game from chaining one Oneway video straight after another.

Operators want to set a minimum gap, in seconds, through a new `onewayVideoInterval` config value. The gap counts from the end of one Oneway video, and until it has passed the channel should not be offered. If the value is missing, zero, negative or not a number, the channel should behave exactly as it does today.

Today the channel reads one config value, `onewayPublishId`, inside InitVideo and only while the SDK reports itself uninitialized. CanPlay for the Video type returns false when that id is empty or when IsErrorMax says the error limit is reached, and true otherwise. Nothing in the channel remembers that a video has just played. In the finish callback, every result ends in OnClose. After that, the next CanPlay query answers exactly as it did before the video, so the mediation layer can pick Oneway again immediately. There is no per-channel way to space Oneway videos out.

The natural place for the new setting is next to the publish id. I read it with the same DataCenter.GetStringFromConfig call and keep it in a field, the same way the id is kept. The read sits after the empty-id check and just before OnewaySdk.init. That way it only happens when the channel is really being set up, and the existing comment about config being read only while the SDK is uninitialized stays true.

The value is in seconds because that is what an operator would type. I store it as milliseconds so the comparison against System.currentTimeMillis is direct. Parsing goes through a small static helper:
- null, blank text, non-numbers and values of zero or below all become 0, which means no gap.
- A malformed value is logged with Logger.e rather than thrown, so a typo in config cannot break initialization.
- The config default passed in is "0", so a missing key also gives 0.

The clock starts in onAdFinish. I set the timestamp there, before OnClose, regardless of whether the result was SKIPPED, COMPLETED, ERROR or something else. A skipped or failed video still puts an ad in front of the player. Setting it before OnClose matters: if the base class reacts to the close by asking CanPlay again, it already sees the gap. I considered starting the clock in onAdStart instead. Measuring from the end is what "gap between videos" means to an operator, though, and it does not depend on how long the video ran.

The check goes into CanPlay rather than ShowVideo. CanPlay is where the channel already says "not now" for the missing id and the error limit, so a third reason belongs beside them. Refusing inside ShowVideo would be wrong: the caller has already committed to this channel by then, and the only fallback there is WaitFor, which waits for an ad to load, not for time to pass. The check is a private helper, InVideoInterval. It returns false when no gap is configured or when no video has finished yet, because lastVideoFinishTime is still 0. Otherwise it compares the elapsed time with the gap. If the wall clock has moved backwards, so the elapsed time is negative, it returns false rather than blocking the channel for an unknown stretch.

Some examples:
- `onewayVideoInterval` = "30", video finishes at time T. Today CanPlay(Video) at T plus 10 seconds returns true. With the change it returns false, because 10000 is less than 30000. At T plus 31 seconds it returns true again.
- `onewayVideoInterval` = "abc", "-5" or absent. The stored gap is 0, InVideoInterval returns false at its first test, and CanPlay gives the same answers as now.
- Before any video has finished, the gap never applies, even when it is configured.

Other types are unaffected. The default branch of CanPlay still returns false, and HasAdType is unchanged. The empty-id and error-limit checks still run first and return false as before; the new check only adds a further false case after them. getInstance, GetChannel and the public overrides keep their names and signatures, so the ChannelType lookup and the test that lists this manager are unaffected. The singleton keeps the timestamp for the process lifetime, which fits a gap measured in seconds or minutes.

A test should pin down the parser: "30" gives 30000, and "0", "-1", "x", blank and null give 0. It should also cover CanPlay(Video):
- With a publish id set and a gap configured, it is true before any finish.
- It is false right after onAdFinish.
- It is true again once the stored finish time is older than the gap.

Rewinding the stored finish time is enough for that last case, so the test does not need to sleep. A final case should confirm that with no gap configured CanPlay stays true straight after a finish, which is the current behaviour.

@@ -33,6 +33,17 @@
 	 */
 	private String onewayPublishId = "";
 
+	/**
+	 * Minimum gap, in milliseconds, between the end of one Oneway video and the next one being
+	 * offered. Read from the onewayVideoInterval config (in seconds); zero disables the gap.
+	 */
+	private long videoIntervalMillis = 0;
+
+	/**
+	 * Wall-clock time of the last onAdFinish callback, or zero while no video has finished yet.
+	 */
+	private long lastVideoFinishTime = 0;
+
 	@Override
 	public void InitVideo() {
 		super.InitVideo();
@@ -45,6 +56,8 @@
 				OnInitlized(ShowData.PushType.Video, false);
 				return;
 			}
+			videoIntervalMillis = ParseIntervalMillis(DataCenter.GetStringFromConfig("onewayVideoInterval","0"));
+			Logger.d("Oneway视频间隔(ms)=>"+videoIntervalMillis);
 			OnewaySdk.init(AdSDKApi.GetContext(), onewayPublishId, new OnewaySdkListener() {
 
 				@Override
@@ -80,6 +93,8 @@
 						Logger.e(result.name()+"==>"+placementId);
 						OnError(ShowData.PushType.Video, result.name());
 					}
+					// Starts the configured gap before the next video, whatever the result was.
+					lastVideoFinishTime = System.currentTimeMillis();
 					// Runs after every finish result, including one that matches none of the three
 					// branches above.
 					OnClose(ShowData.PushType.Video);
@@ -128,10 +143,43 @@
 				return false;
 			if(IsErrorMax(_type))
 				return false;
+			// Hold the channel back until the configured gap since the last video has passed.
+			if(InVideoInterval())
+				return false;
 			break;
 		default:
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * True while the configured gap since the last finished video has not yet passed.
+	 */
+	private boolean InVideoInterval() {
+		if (videoIntervalMillis <= 0 || lastVideoFinishTime <= 0)
+			return false;
+		long elapsed = System.currentTimeMillis() - lastVideoFinishTime;
+		if (elapsed < 0) {
+			// 系统时间被调回，不再限制
+			return false;
+		}
+		return elapsed < videoIntervalMillis;
+	}
+
+	/**
+	 * Converts the configured interval in seconds to milliseconds; anything unusable gives 0.
+	 */
+	private static long ParseIntervalMillis(String value) {
+		if (value == null)
+			return 0;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0)
+				return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			Logger.e("onewayVideoInterval invalid:"+value);
+		}
+		return 0;
+	}
 }
